Listing the images of a single folder is fragile. The order depends on file times that can change while the sort is running, so opening a folder that is being written to can fail outright or come out misordered. Images with the same time appear in whatever order the file system gives. On a device set to Turkish, names ending in upper-case .GIF are left out. The listing should always succeed with a stable order: newest first, and for equal times the later name first. The same image types should be recognised whatever the device language.

scanFolder lists a directory, sorts everything in it with an anonymous Comparator over File, and only then keeps the entries that are regular files with an image extension. The comparator calls lastModified on both files each time it is asked, so the sort key is never held anywhere. It is read from the file system again for every comparison.

That is the main weakness. A sort assumes that if a comes before b once, it does so throughout. When a download or a camera app touches a file halfway through, the answers can contradict each other. The library's object sort may notice this and throw IllegalArgumentException, and when it does not notice, the result is simply out of order. Nothing in this method catches that exception, so it goes straight to the caller. GalleryManager falls back to this method when it has no stored images for a folder, so the failure would probably surface while a user is opening that folder.

The repeated reads also cost something. Every comparison makes two file system queries, and they are made for text files, videos and subfolders as well, all of which are thrown away afterwards. Filtering first and reading each time once gives one time query per image. I treat that as a welcome side effect, because the reason for the change is that the ordering must rest on fixed values.

The second problem is the name test. It lower-cases the name with toLowerCase() and no locale, then matches against lower-case extensions. Under a Turkish default locale an upper-case I becomes a dotless ı, so PHOTO.GIF turns into a name ending in .gıf and fails the pattern. Of the extensions in the pattern only gif contains that letter, so the others are not affected. Passing a fixed locale to toLowerCase would cure it, but a precompiled Pattern with CASE_INSENSITIVE says directly what is meant, folds ASCII letters without consulting the locale, and avoids compiling the expression again for each file. The expression itself stays as it is, so no image type is gained or lost.

For the sort I want a small private value class that takes the path and the modification time when it is built and compares on those two fields. The obvious smaller step would be to keep the comparator and put the times in a map keyed by File. That works too, but it needs a lookup and unboxing in every comparison and keeps the key apart from the thing it sorts. A class implementing Comparable keeps the rule in one place and leaves scanFolder reading as filter, sort, collect. The anonymous comparator is then no longer needed.

Equal times need a decision. Today the comparator returns 0 for them and the sort is stable, so they keep the order of listFiles, which Java does not specify. Burst shots and copied files can easily share a time. I compare paths in descending order in that case, since names that count upwards or carry a date then put the later picture first, in keeping with newest first. This is plain string order, so IMG_9 comes before IMG_10, which is acceptable for a tie-break. All paths share the same folder, so comparing paths amounts to comparing names.

Take a folder with a.jpg at time 1000, b.png at 2000 and notes.txt at 3000. The present code sorts all three as notes.txt, b.png, a.jpg and then drops the text file, giving b.png, a.jpg. The new code never reads the time of notes.txt and gives the same b.png, a.jpg. Now take IMG_0001.jpg and IMG_0002.jpg, both at 5000. At present their order is whatever listFiles returned. With the new code the time comparison yields 0, the path comparison decides, and IMG_0002.jpg is always first.

A few edges remain. A folder that cannot be listed still gives an empty list, because the null check stays around the whole block. A file deleted after isFile has accepted it reports a time of 0, so it sorts to the end and does not disturb the rest. The isFile check now happens before the sort, so such a file is slightly more likely to stay in the result than before. The window is short, and a path can go stale just after the method returns in any case.

A test can use a temporary folder and setLastModified. It should pin newest first across distinct times, the descending name order for equal times, and that a text file and a subfolder named like an image are both left out. One more case should set the default locale to Turkish and expect PHOTO.GIF in the result, restoring the locale afterwards. A file changing in the middle of the sort is hard to stage reliably, so I would rely there on the time being a final field.

@@ -6,9 +6,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Reads the device's images: from MediaStore grouped by folder, or by listing one folder.
@@ -17,11 +17,35 @@
     /** Pseudo folder holding every image, newest first. */
     public static final String RECENT = "/Recent";
 
+    /** File names that count as images when listing a folder, whatever their case or the locale. */
+    private static final Pattern IMAGE_NAME =
+            Pattern.compile(".*\\.(jpe?g|png|webp|bmp|gif)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Told on the UI thread when GalleryManager has loaded the images.
      */
     public interface Callback {
         void onMediaLoaded();
+    }
+
+    /**
+     * An image found in a folder. Its time is read once, so that the order holds while sorting
+     * even if the file is written to meanwhile.
+     */
+    private static final class FolderImage implements Comparable<FolderImage> {
+        final String path;
+        final long modified;
+
+        FolderImage(File file) {
+            path = file.getAbsolutePath();
+            modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FolderImage other) {
+            int byTime = Long.compare(other.modified, modified);
+            return byTime != 0 ? byTime : other.path.compareTo(path);
+        }
     }
 
     /**
@@ -57,22 +81,22 @@
     }
 
     /**
-     * The image files directly in a folder, newest first.
+     * The image files directly in a folder, newest first; of images with the same time, the one
+     * with the later name comes first.
      */
     static ArrayList<String> scanFolder(String folder) {
         ArrayList<String> images = new ArrayList<>();
         File[] files = new File(folder).listFiles();
         if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    return Long.compare(b.lastModified(), a.lastModified());
+            ArrayList<FolderImage> found = new ArrayList<>();
+            for (File file : files) {
+                if (IMAGE_NAME.matcher(file.getName()).matches() && file.isFile()) {
+                    found.add(new FolderImage(file));
                 }
-            });
-            for (File file : files) {
-                if (file.isFile() && file.getName().toLowerCase().matches(".*\\.(jpe?g|png|webp|bmp|gif)")) {
-                    images.add(file.getAbsolutePath());
-                }
+            }
+            Collections.sort(found);
+            for (FolderImage image : found) {
+                images.add(image.path);
             }
         }
         return images;
